A user profile can give its birth date, but nothing more. Any screen that needs an age, or must apply a minimum age to an event, has to do the calendar arithmetic itself, and it is easy to be a year off before the birthday. The profile should report the age in whole years, today or on a chosen day, and whether it reaches a given minimum. An unknown birth date must never count as old enough.

At the moment the birth date comes out of this class in a single form. getBirthDate takes the day, month and year, returns null as soon as one of them is absent, and otherwise passes the three to LocalDate.of. A caller who wants an age therefore receives a nullable date and has to work out the rest. The tempting shortcut is to subtract the years, which is wrong for everyone whose birthday is still to come that year.

I want the age to be derived here, on top of getBirthDate and not from the raw parts, so there remains one rule for what counts as a known birth date. Period.between from java.time already counts completed years, so I need only one import and no month and day comparison of my own. The day to measure against should be a parameter that defaults to today. A profile header wants the age now, but an event may lie weeks ahead and somebody can cross the limit in between. It also lets a test fix the day without touching the clock.

Take a birth date of 15/3/1990. Today the class yields 1990-03-15 and stops there; subtracting years for 2024-03-14 would say 34. With the new calculation that day gives 33, and 2024-03-15 gives 34. For somebody born on 29/2/2004, 2022-02-28 still gives 17 and 2022-03-01 gives 18, because Period does not treat the last day of February as the anniversary in a common year. I accept that reading and will write it down, since the minimum check inherits it.

Two cases need a decision. If a part is missing, the age is null, in line with getBirthDate. If the chosen day lies before the birth date, Period would hand back zero or a negative number of years, neither of which is an age, so I return null there too. The minimum check turns null into false, so an unknown age never passes, not even with a minimum of 0. A caller who must tell "too young" from "unknown" can ask for the age itself. An impossible combination such as day 31 in month 2 makes LocalDate.of throw DateTimeException, and I let that through: swallowing it only in the new functions would make the same profile look broken in one place and merely incomplete in another.

getBirthDate keeps its body and its results, and both functions are additions, so code that builds a User from a map, as the chat and ticket fragments do, is unaffected. Tests should pin the day before the birthday, the birthday itself, the leap day case, a missing part, a day before birth, and the minimum check exactly at its limit. The default day follows the device's time zone, which is probably right for display, but any check that has to hold for an event should pass the event's own date.

@@ -15,6 +15,7 @@
 import app.lorronex.bethere.utils.stringToGenderType
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.Period
 
 class User(userSnapshotValue: Map<String, Any?>) : Serializable {
     internal var uid: String = ""
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Returns the age in completed years on the given day, or null if a birth date part is missing
+     * or the day lies before the birth date. For example, 15/3/1990 gives 33 on 2024-03-14 and 34
+     * on 2024-03-15. Someone born on 29 February turns a year older on 1 March in common years.
+     * An invalid birth date throws DateTimeException, as in getBirthDate.
+     */
+    fun getAge(onDate: LocalDate = LocalDate.now()): Int? {
+        val birthDate = getBirthDate() ?: return null
+        // Period would give zero or negative years here, and neither is an age.
+        if (birthDate.isAfter(onDate)) {
+            return null
+        }
+        return Period.between(birthDate, onDate).years
+    }
+
+    /**
+     * Tells whether the user has reached the minimum age on the given day. An unknown age gives
+     * false whatever the minimum is; use getAge to tell "too young" from "unknown".
+     */
+    fun isAtLeastAge(minimumAge: Int, onDate: LocalDate = LocalDate.now()): Boolean {
+        val age = getAge(onDate) ?: return false
+        return age >= minimumAge
+    }
+
+    /**
      * Builds a new list with the pair at the end and leaves genderType unchanged.
      */
     fun addToGenderHistory(value: GenderType, timestamp: Long) {
